When an article arrives with incomplete list entries, such as a bullet point without text or an attachment without a URL, the converted article still contains them as objects full of empty strings. Every consumer then has to recognise and skip them, or it shows blank bullets and dead links. Let whoever sets up the article conversion choose to have such entries left out of all the article's lists. The choice must be off unless requested, so that existing users get exactly the lists they get today. The remaining entries must keep their order.

The detail overload of fromJson builds ten lists, from authors and attachments to credits and packages, and each goes through mapOrEmpty with a lambda that calls fromJson on the element. mapOrEmpty turns a null list into an empty one and otherwise maps every element, keeping order and length. Since null strings become "", an entry that arrives without any useful value still comes out as a platform object, only with blank text in it.

The comment on the BulletPoints overload states this outcome openly: a null point becomes "" and keeps its place in the list. That is a defensible default, because the conversion loses no positions. It does move a problem downstream, though. After the conversion a consumer cannot tell a missing point from an empty one, and it has to test for blank text in every list it shows.

I want this to be a choice made when the adapter is constructed, so I add a Boolean constructor parameter, omitEmptyEntries, with the default false. The adapter is created with no arguments in several places, including where it is registered with Moshi and where the section and keyword adapters borrow it for single elements. Those calls must keep compiling and must keep their results. A default value achieves both, and because it is the only parameter, Kotlin also still generates a constructor without arguments on the JVM.

An extra parameter on fromJson would be the other obvious place for the option, but it does not fit. The overloads carry @FromJson, and Moshi derives the meaning of such a method from its parameters, so a Boolean there would no longer describe a plain conversion from one model to another. A constructor value leaves every annotated signature as it is. It also means that the response overload needs no change, because it runs on the same instance as the detail overload it delegates to.

I also decide against filtering inside the per-type overloads. Each of them has to return an object and cannot say that there is nothing to return. Other adapters call them for one author or one keyword at a time, and those calls should always get a result. Leaving entries out is a decision about a list, so it belongs where the detail overload maps its lists.

The filtering has to look at the internal models, before the conversion. A small private function, mapEntries, takes a predicate and a transform. When the flag is set it filters the list with the predicate, and then it passes the result to mapOrEmpty. When the flag is not set it passes the original list straight through, so the predicate is never evaluated. A null list stays null through the safe call and still ends up as an empty list.

What counts as empty differs by type, so one generic test would be wrong. I write a private hasContent extension for each of the ten internal types, and the compiler picks the right one from the element type. A single function that branches on the runtime type would need fewer call-site changes, but it would silently accept a type that nobody had thought about. With separate extensions, a new list type without a rule fails to compile at its call.

For the simple types the rule is one field. An author, a keyword and a credit need a name, a bullet point needs its point, and an attachment and a podcast need a url. An attachment that has a name but no url is therefore dropped when the flag is set. That is intended, since an attachment exists to be opened, and a name alone gives the reader nothing to open.

The other four types need more care. An image is kept if any of url, large, medium, square, thumbnail or rotator has text, because any of those variants can be displayed, while a caption alone cannot. A sponsor is kept if it has either text or a url, and a package if it has either an id or a name. A video is kept if it has a url or a provider, because a player probably can find a video from its provider and id even when no url is sent. Dropping such a video would lose playable content, so I prefer to keep a doubtful one.

I treat whitespace as empty by using isNullOrBlank rather than isNullOrEmpty. A bullet point that consists of two spaces looks just as blank on screen as one that is missing. The check only decides whether an entry stays. It trims nothing, so a kept entry with leading spaces keeps them.

Take a bulletPoints list whose three points are "Rates rise", null and two spaces. Today the result has three BulletPoints, with the texts "Rates rise", "" and two spaces. An adapter created without arguments still gives exactly those three. With omitEmptyEntries set to true, the result has one element, "Rates rise".

Now take two videos: the first has a null url and the provider "hosted", and the second has neither value. Today both are converted. With the flag set, the first stays, with its url still converted to "", and the second is left out. If every entry in a list is rejected, the result is an empty list, which is the same value that a missing list already gives, so consumers meet no new case.

Two comments have to change along with the behaviour. The file comment says that the class holds no state, which stops being exact once there is a constructor value. The methods can still be called in any order, because the flag never changes after construction. The BulletPoints comment says that a null point is not dropped, which is now true only by default. The new helpers are private and carry no @FromJson, so Moshi does not treat them as adapter methods.

Tests should first pin the default: an adapter without arguments keeps blank entries in all ten lists, with the same length and order. With the flag set, each type deserves one kept and one dropped entry, including an image that has only a thumbnail, a video that has only a provider and a sponsor that has only a url. A list that mixes usable and blank entries should show that order survives, and a null list should still give an empty one. One test should go through the response overload, so that the flag is seen to reach the nested article, and one should convert a single author without a name while the flag is set, to show that direct conversions still return an object.

@@ -5,7 +5,9 @@
  * overloads for each nested object and list, and calls SectionResponseAdapter for the section.
  * Null strings become "", null lists become empty lists through mapOrEmpty, and missing nested
  * objects are first replaced by default-constructed internal instances, so those nested platform
- * objects are always built. The class holds no state, so its methods can be called in any order.
+ * objects are always built. List entries without usable content are kept by default, and the detail
+ * overload leaves them out when omitEmptyEntries is true. That flag is fixed at construction and
+ * the class holds no other state, so its methods can be called in any order.
  */
 package sg.com.selsadex.network.model.adapters
 
@@ -45,7 +47,15 @@
 import sg.com.selsadex.platformdata.models.network.Sentiment
 import sg.com.selsadex.platformdata.models.network.Translation
 
-class ArticleDetailResponseAdapter {
+/**
+ * Without arguments the adapter keeps every list entry, including those that hold only blank text.
+ *
+ * @param omitEmptyEntries when true, the lists of an article detail leave out the entries that have
+ * nothing to show or open, such as a bullet point without text or an attachment without a url. The
+ * remaining entries keep their order. The flag affects only these lists: an overload that is
+ * called directly for a single author, keyword or other element always returns an object.
+ */
+class ArticleDetailResponseAdapter(private val omitEmptyEntries: Boolean = false) {
 
     /**
      * Maps the remote response; a missing data field is mapped from an empty [InternalArticleDetail].
@@ -73,38 +83,38 @@
     @FromJson
     fun fromJson(remoteModel: InternalArticleDetail): ArticleDetail =
         ArticleDetail(
-            authors = remoteModel.authors.mapOrEmpty { fromJson(it) },
-            attachments = remoteModel.attachments.mapOrEmpty { fromJson(it) },
+            authors = remoteModel.authors.mapEntries({ it.hasContent() }) { fromJson(it) },
+            attachments = remoteModel.attachments.mapEntries({ it.hasContent() }) { fromJson(it) },
             body = remoteModel.body ?: "",
             contentPreview = remoteModel.contentPreview ?: "",
             documentId = remoteModel.documentId ?: "",
             headline = remoteModel.headline ?: "",
-            images = remoteModel.images.mapOrEmpty { fromJson(it) },
-            keywords = remoteModel.keywords.mapOrEmpty { fromJson(it) },
-            bulletPoints = remoteModel.bulletPoints.mapOrEmpty { fromJson(it) },
+            images = remoteModel.images.mapEntries({ it.hasContent() }) { fromJson(it) },
+            keywords = remoteModel.keywords.mapEntries({ it.hasContent() }) { fromJson(it) },
+            bulletPoints = remoteModel.bulletPoints.mapEntries({ it.hasContent() }) { fromJson(it) },
             kicker = remoteModel.kicker ?: "",
             mediaType = remoteModel.mediaType ?: "",
             isPaid = remoteModel.isPaid,
             isFullContent = remoteModel.isFullContent,
             showRegWall = remoteModel.showRegWall,
-            podcasts = remoteModel.podcasts.mapOrEmpty { fromJson(it) },
+            podcasts = remoteModel.podcasts.mapEntries({ it.hasContent() }) { fromJson(it) },
             publishedTime = remoteModel.publishedTime,
             readingTime = remoteModel.readingTime,
             section = SectionResponseAdapter().fromJson(remoteModel.section ?: InternalSection()),
             isSponsored = remoteModel.isSponsored,
-            sponsors = remoteModel.sponsors.mapOrEmpty { fromJson(it) },
+            sponsors = remoteModel.sponsors.mapEntries({ it.hasContent() }) { fromJson(it) },
             subHeadline = remoteModel.subHeadline ?: "",
             teaser = remoteModel.teaser ?: "",
             updatedTime = remoteModel.updatedTime,
             url = remoteModel.url ?: "",
             externalUrl = remoteModel.externalUrl ?: "",
-            videos = remoteModel.videos.mapOrEmpty { fromJson(it) },
+            videos = remoteModel.videos.mapEntries({ it.hasContent() }) { fromJson(it) },
             sentiment = fromJson(remoteModel.sentiment ?: InternalSentiment()),
             display = fromJson(remoteModel.display ?: InternalDisplay()),
             publication = remoteModel.publication ?: "",
             customByline = remoteModel.customByline ?: "",
-            credits = remoteModel.credits.mapOrEmpty { fromJson(it) },
-            packages = remoteModel.packages.mapOrEmpty { fromJson(it) },
+            credits = remoteModel.credits.mapEntries({ it.hasContent() }) { fromJson(it) },
+            packages = remoteModel.packages.mapEntries({ it.hasContent() }) { fromJson(it) },
             printFlag = remoteModel.printFlag,
             bottomProfile = remoteModel.bottomProfile ?: "",
             audioUrl = remoteModel.audioUrl ?: "",
@@ -157,8 +167,8 @@
         )
 
     /**
-     * This is called once per list element, so a null point becomes "" and keeps its place in the
-     * list rather than being dropped.
+     * This is called once per mapped list element. By default a null point becomes "" and keeps its
+     * place in the list. The detail overload drops it beforehand only when omitEmptyEntries is true.
      */
     @FromJson
     fun fromJson(remoteModel: InternalBulletPoints): BulletPoints =
@@ -310,4 +320,79 @@
      * element, keeping its order and length, so three internal authors give three Author objects.
      */
     private fun <T, R> List<T>?.mapOrEmpty(transform: (T) -> R): List<R> = this?.map(transform) ?: emptyList()
+
+    /**
+     * Maps one list of an article detail. The predicate is consulted only when omitEmptyEntries is
+     * true, and the entries it rejects are then left out before the mapping. A null receiver yields
+     * an empty list in both cases.
+     */
+    private fun <T, R> List<T>?.mapEntries(predicate: (T) -> Boolean, transform: (T) -> R): List<R> {
+        val entries = if (omitEmptyEntries) this?.filter(predicate) else this
+        return entries.mapOrEmpty(transform)
+    }
+
+    /**
+     * An author needs a name. Contact details or a photo alone do not say who wrote the article.
+     */
+    private fun InternalAuthor.hasContent(): Boolean = !name.isNullOrBlank()
+
+    /**
+     * An attachment needs a url, because a name alone leaves nothing to open.
+     */
+    private fun InternalArticleAttachment.hasContent(): Boolean = !url.isNullOrBlank()
+
+    /**
+     * An image needs at least one address, whichever size variant it belongs to. A caption or a
+     * credit without any address does not count.
+     */
+    private fun InternalArticleImage.hasContent(): Boolean =
+        anyNotBlank(
+            url,
+            large,
+            medium,
+            square,
+            thumbnail,
+            rotator,
+        )
+
+    /**
+     * A keyword needs a name to be shown.
+     */
+    private fun InternalKeyword.hasContent(): Boolean = !name.isNullOrBlank()
+
+    /**
+     * A bullet point consists of its text only, so blank text means that it is empty.
+     */
+    private fun InternalBulletPoints.hasContent(): Boolean = !point.isNullOrBlank()
+
+    /**
+     * A podcast needs a url, because a provider alone does not identify an episode.
+     */
+    private fun InternalArticlePodcast.hasContent(): Boolean = !url.isNullOrBlank()
+
+    /**
+     * A sponsor can be shown by its text or linked by its url, so either one is enough.
+     */
+    private fun InternalArticleSponsor.hasContent(): Boolean = anyNotBlank(text, url)
+
+    /**
+     * A video without a url is kept when it names a provider, because it may be looked up there by
+     * its id.
+     */
+    private fun InternalArticleVideo.hasContent(): Boolean = anyNotBlank(url, provider)
+
+    /**
+     * A credit needs a name. A type or an order alone credits nobody.
+     */
+    private fun InternalCredit.hasContent(): Boolean = !name.isNullOrBlank()
+
+    /**
+     * A package can be recognised by its id or by its name, so either one is enough.
+     */
+    private fun InternalPackage.hasContent(): Boolean = anyNotBlank(id, name)
+
+    /**
+     * Returns true if at least one text holds something other than whitespace.
+     */
+    private fun anyNotBlank(vararg texts: String?): Boolean = texts.any { !it.isNullOrBlank() }
 }
